The group test does not really prove that tasks of one group run one at a time. It only looks at the order in which very short tasks finish, so overlapping tasks can still pass on a slow or busy machine. Nothing checks what happens to the rest of a group when one of its tasks fails. The failure test also ignores which thread the callback steps run on. Make the tests catch any overlap within a group, cover a failing task in the middle of a group, and check the main-thread promise wherever callback events are checked.

The header of this test class promises three things about groups and callbacks: results or exceptions go to the task's own callback, every callback step runs on the main thread, and tasks in one group run one after another in submission order. When I hold the tests against those promises, the group one is only weakly pinned, and the main-thread one is pinned for success but not for failure. That is what I want to fix here, without touching the runner itself.

The group test today starts five tasks in group "g". Task n sleeps 5 - n milliseconds, then adds n to a list, and the test expects 0 to 4. The idea is that a parallel run would let the shorter tasks overtake the longer ones. But the differences are a single millisecond each, and the list only records when a task is nearly finished. It says nothing about when a task starts.

A concrete schedule shows the hole. Suppose the runner ignores the group and the five tasks start 2 ms apart, which is quite possible while worker threads are being created. Task 0 starts at 0 and wakes at 5, task 1 starts at 2 and wakes at 6, task 2 wakes at 7, task 3 at 8 and task 4 at 9. The recorded order is 0, 1, 2, 3, 4 and the test passes, although task 1 is already running while task 0 is still asleep.

The cure is to record both ends of each task. If every task logs "in:n" on the way in and "out:n" on the way out, a strictly sequential group can produce only one log: in:0, out:0, in:1, out:1 and so on. The same 2 ms schedule, with each task staying inside for a nominal 20 ms, gives in:0, in:1, in:2, in:3, in:4 before the first out, and the comparison fails at the second entry. One list therefore checks order and exclusion together.

I consider counting the tasks that are inside at once and asserting that the maximum is one. That works too, but it needs a counter and a running maximum on top of the order list, and when it fails it only gives a number. The in and out log carries the same information and its failure message shows which two tasks overlap. I put it in a small nested class, GroupProbe, because two tests need the same body, and its list is synchronized since the tasks may run on different threads.

The pause still depends on time, so I want to be honest about what it buys. A correct runner never fails because of it, since sleeping longer cannot reorder a sequential group. A broken runner escapes only if each following task takes longer than the pause to get going, so 20 ms is a much wider net than the present 1 ms steps. Five such tasks ask for about 100 ms of sleep, well inside the five seconds the test already allows. Equal pauses are enough now, because finishing order is no longer the only evidence.

The second gap is failure inside a group. A runner that works through a queue has to move on when a task ends, and the natural mistake is to do so only on the successful path. Then one exception leaves everything behind it waiting forever. None of the group tasks in the present test throws, so that mistake would go unnoticed. The new case submits three tasks to one group and lets the middle one throw an IllegalStateException after it has logged its way out.

For that case I expect the first callback to see start, data:r0, complete, the second start, error:boom, complete, and the third start, data:r2, complete, with the probe showing all six steps in sequence. Giving each task its own Recorder also pins that events are not delivered to a neighbour's callback. If the runner stalled after the failure, the third recorder would never see its data event and the probe would lack in:2. I expect the runner to satisfy this, since it already catches exceptions in order to hand them to a callback, but its handling of the queue after a failure still has to be checked by running the case.

I let the lambda throw conditionally and otherwise return "r" + n, instead of writing a separate body that always throws. A lambda that can only throw fits both a value-returning and a void functional type, which is probably why the existing failure test spells out the String type argument. With a return value on the other branch, the call to submit has the same shape as the ones already in the class, and one loop covers all three tasks.

Then there is the thread check. Recorder clears allOnMain when an event runs off the main looper, but a test has to remember to look at it, and the failure test does not: it compares its events and stops. If onException came straight from the worker, that test would still pass. I want the check to come along with the comparison of events, so I give Recorder an assertFinished method that waits on done, compares the events in order and then requires that nothing ran off the main looper. The success test, the failure test and the new group case all go through it.

While I am there, the plain boolean deserves replacing. It tells me that some step ran on the wrong thread but not which one, and with three recorders in one test that is thin information. It is also updated with a read-modify-write from whichever thread calls, which is shaky in exactly the situation it is meant to detect. A synchronized list, offMain, takes the offending event by name. For a wrong-thread error step the old flag would only become false, whereas the list holds error:boom and the assertion prints it.

The events comparison comes before the thread check on purpose. If a step is missing, the list of what did arrive is the most useful thing to read first. For a healthy success run nothing changes in what is required: start, data:t:n and complete in that order, and an empty offMain where the flag used to be true. The failure test keeps its exact expectation and gains the thread requirement, so no check gets looser.

A few details stay as they are deliberately. The five-task test keeps its null callbacks, because accepting a null callback is something it exercises, and for the same reason its plain timed wait on the latch remains sufficient. The out step is logged before countDown, so the log is complete once that wait returns true. The new case uses a different group name, "f", so that a leftover task from one test cannot queue in front of the other. The class header gains the statement that a failed task does not hold up those behind it, since that is now part of what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the background task runner. A task's result or exception goes to its callback, and the
  * start, data or error, and complete steps all run on the main thread. Tasks in one group run one
- * after another in submission order. MainThread.runOnMain runs its action at once on the main
+ * after another in submission order, and a failed one does not hold up those behind it.
+ * MainThread.runOnMain runs its action at once on the main
  * thread but posts it when called from other threads. Tests that wait on callbacks pump the
  * Robolectric main looper, because posted callbacks run only when it is idled.
  */
@@ -42,16 +43,18 @@
     }
 
     /**
-     * Callback that logs each event in order and clears allOnMain if any event runs off the main
-     * looper. done opens in onComplete, the last step expected.
+     * Callback that logs each event in order and repeats in offMain any event that runs off the
+     * main looper. done opens in onComplete, the last step expected.
      */
     private static class Recorder extends TaskCallback<String> {
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done = new CountDownLatch(1);
-        boolean allOnMain = true;
 
         private void note(String event) {
-            allOnMain &= Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
             events.add(event);
         }
 
@@ -75,6 +78,28 @@
             note("complete");
             done.countDown();
         }
+
+        /** Waits for onComplete, then checks the events, their order and their thread. */
+        void assertFinished(String... expected) throws InterruptedException {
+            await(done);
+            assertEquals(Arrays(expected), events);
+            assertEquals("events off the main looper", Collections.emptyList(), offMain);
+        }
+    }
+
+    /**
+     * Logs when each task of a group enters and leaves. Tasks that run one at a time leave strict
+     * in and out pairs; any overlap puts a second in before the first out.
+     */
+    private static class GroupProbe {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+
+        /** Takes task n in and out, with a pause between for an overlapping task to show up. */
+        void pass(int n) throws InterruptedException {
+            steps.add("in:" + n);
+            Thread.sleep(20);
+            steps.add("out:" + n);
+        }
     }
 
     @Test
@@ -83,9 +108,7 @@
         // The task returns its own thread's name. Expecting t:n means the worker runs under a name
         // built from the tag and the name.
         BackgroundExecutor.submit(() -> Thread.currentThread().getName(), callback).tag("t").name("n").start();
-        await(callback.done);
-        assertEquals(Arrays("start", "data:t:n", "complete"), callback.events);
-        assertTrue(callback.allOnMain);
+        callback.assertFinished("start", "data:t:n", "complete");
     }
 
     @Test
@@ -96,29 +119,52 @@
         BackgroundExecutor.<String>newTask(() -> {
             throw new IllegalStateException("boom");
         }, callback).execute();
-        await(callback.done);
-        assertEquals(Arrays("start", "error:boom", "complete"), callback.events);
+        callback.assertFinished("start", "error:boom", "complete");
     }
 
     @Test
     public void tasksOfOneGroupRunOneAtATimeInOrder() throws Exception {
-        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        GroupProbe probe = new GroupProbe();
         CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
             final int n = i;
-            // Each task sleeps 5 - n ms, so later tasks are shorter and would finish first if the
-            // group ran them at the same time; the order 0 to 4 therefore shows one-at-a-time
-            // running. A null callback is accepted.
+            // Each task pauses inside the probe. If the group ran two at the same time, the second
+            // would enter before the first had left, whatever order they finished in. A null
+            // callback is accepted.
             BackgroundExecutor.submit(() -> {
-                Thread.sleep(5 - n);
-                order.add(n);
+                probe.pass(n);
                 done.countDown();
                 return null;
             }, null).group("g").start();
         }
         // No callback runs on the main thread here, so a plain timed await is enough.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays(0, 1, 2, 3, 4), order);
+        assertEquals(Arrays("in:0", "out:0", "in:1", "out:1", "in:2", "out:2",
+                "in:3", "out:3", "in:4", "out:4"), probe.steps);
+    }
+
+    @Test
+    public void failureInAGroupDoesNotHoldUpTheTasksBehindIt() throws Exception {
+        GroupProbe probe = new GroupProbe();
+        List<Recorder> callbacks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            Recorder callback = new Recorder();
+            callbacks.add(callback);
+            // Only the middle task fails. Each task has its own callback, so a result or an
+            // exception that went to a neighbour would show.
+            BackgroundExecutor.submit(() -> {
+                probe.pass(n);
+                if (n == 1) {
+                    throw new IllegalStateException("boom");
+                }
+                return "r" + n;
+            }, callback).group("f").start();
+        }
+        callbacks.get(0).assertFinished("start", "data:r0", "complete");
+        callbacks.get(1).assertFinished("start", "error:boom", "complete");
+        callbacks.get(2).assertFinished("start", "data:r2", "complete");
+        assertEquals(Arrays("in:0", "out:0", "in:1", "out:1", "in:2", "out:2"), probe.steps);
     }
 
     @Test
